Closing a tab in the open-files editor loses the user's place: the pager goes back to the first file, even when the closed tab was not the shown one. After the last tab is closed, its path stays in the label. Tabs can also only be closed one at a time. Closing should keep the shown file on screen, or move to its nearest open neighbour if it was closed, and the path should be empty once nothing is open. Long-pressing a tab title should offer "Close others" and "Close all". A repeated close tap on a tab that is already going away should do nothing.

The close listener removes the entry from fileList, clears fileViewPagerAdapter.fragments and assigns the same adapter to viewPager again. The reassignment is deliberate, because the comment there says that page fragments are tied to positions and must not be reused. However, assigning an adapter to a ViewPager2 also resets its current item to 0, and nothing in the listener restores the page. Every close therefore ends on the first file, whichever tab was closed.

Take [A, B, C] with C shown, so currentItem is 2, and close A. Under the present lines fileList becomes [B, C], the pager returns to page 0, and the user is looking at B although C is still open. The nearest correct result is page 1, which is where C now lives. Closing C while B is shown is just as bad, since the pager jumps to A although neither A nor B was touched.

The second fault concerns the path label. onPageSelected only calls showFile when fileList.getOrNull(position) finds an entry. If A is the only file and it is closed, the list is empty, so no lookup can succeed and no branch clears the text. The label keeps A's path with no file behind it. An empty pager may not report a selection at all, so I cannot leave this to the callback alone. The close path has to refresh the label itself.

I considered fixing only the single close and leaving bulk closing for later. Bulk closing needs the same answer to the same question, though: which page to show once some positions are gone. Without that answer, "Close others" would be a loop over a listener that jumps to page 0 and rebuilds the pager each time. So I want one closeFiles in TabAdapter that takes a list of positions, rebuilds once, and serves the close icon and both menu entries. TabAdapter is the right home because it already holds viewPager.

The page calculation can be short. I collect the indices that stay open, in order, and count those below the current item. If the shown file stays, that count is exactly its new index. If the shown file is closed, the count is the index of the first remaining file after it. If no file follows, the count equals the number of files left, so coerceAtMost(left.size - 1) brings it back to the last one. With C shown and A closed, the remaining indices are 1 and 2, one of them is below 2, and the result is page 1, which is C. When B is shown and closed, the remaining indices are 0 and 2, and the result is again page 1, which is also C. When nothing remains, the result is -1, which the code treats as no file.

Ordering matters inside closeFiles. The current item must be read before the adapter is assigned, because the assignment resets it. fileList must be changed in place, since the pager adapter was constructed with that same list; I copy the kept entries first, then clear and refill it. I select entries by index and not by value, so two entries that happen to compare equal cannot be closed together by accident. After the adapter is set, setCurrentItem(next, false) moves to the page without animation, just as a tap on a title does.

The three things onPageSelected does, namely the label, the tab redraw and the undo and redo refresh, are what closing needs too. I move them into showPage in the fragment and call it from both places. It passes an empty string to showFile when the position has no file, which handles the empty list. Moving to a page other than 0 probably makes the pager report the selection as well, so showPage may run twice. That is harmless, because each step just sets the current state. The explicit call is still needed for page 0 and for the empty list, and it makes sure the strip hears about the shorter list straight away.

holder.adapterPosition is NO_POSITION, that is -1, between notifyDataSetChanged and the next layout. Today a fast second tap on the close icon in that window reaches fileList.removeAt(-1), which throws. In closeFiles, position -1 matches no index, so as many files remain as before and the function returns early. The menu needs its own check, because "others" relative to -1 would mean every file. showCloseMenu therefore returns when the position is NO_POSITION.

For the menu I use the platform's PopupMenu, anchored to the title. A long press is free on that view, as only a click listener is set on it here, and the listener returns true so the press does not also count as a tap. With a single open tab, "Close others" has no positions to close, so I disable it instead of leaving an entry that does nothing. The two texts are literals in the code, because string resources would belong in another file; moving them there later is easy.

Callers should not notice anything else. CodeEditActivity creates the fragment, and FileCodeChildFragment calls undoRedoStateChange on it; neither the constructor nor that function changes its signature. One limit stays as it is: closing still rebuilds the page fragments, so what happens to unsaved text in the remaining editors depends on the child fragments, and that has to be checked separately. Bulk closing makes this no worse for the remaining files, as it rebuilds once for the whole group.

A test should pin down the resulting page and label. With [A, B, C], closing A while C is shown must give page 1 and C's path, closing C while C is shown must give page 1 and B's path, and closing C while B is shown must stay on B. "Close others" on B must leave [B] with B's path in the label, whichever file was shown before. "Close all", or closing the only tab, must leave an empty strip and an empty label. A close request at -1 must leave the list as it was and must not throw.

@@ -4,7 +4,9 @@
  * fills fileList from the "dataList" argument. It then attaches FileCodePagerAdapter and the tab
  * adapter and jumps to the first file marked as selected. Selecting a page updates the path label,
  * redraws the tabs so the current title is selected, and refreshes the activity's undo and redo
- * buttons. The pager adapter and the tabs share fileList, so closing a tab rebuilds both.
+ * buttons. The pager adapter and the tabs share fileList, so closing tabs rebuilds both and then
+ * returns to the file that was shown, or to a neighbour if that file was closed. A long press on a
+ * tab title offers to close the other tabs or all of them.
  */
 package com.ellelio.ide.component.edit.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,8 @@
 import io.github.rosemoe.editor.widget.CodeEditor
 
 /**
- * The open files: a tab strip (title and close), the path of the shown file, and a page with an
- * editor for each file.
+ * The open files: a tab strip (title, close and a long-press menu), the path of the shown file,
+ * and a page with an editor for each file.
  */
 class FileCodeFragment : BaseFragment() {
     val fileList = ArrayList<CommonFileModel>()
@@ -44,9 +47,7 @@
         commonNavigator.adapter = TabAdapter(viewPager)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                fileList.getOrNull(position)?.let { showFile(it.path) }
-                commonNavigator.adapter?.notifyDataSetChanged()
-                undoRedoStateChange()
+                showPage(position)
             }
         })
         // A file counts as selected when recentCurrentSelectIndex is not -1, and the first such
@@ -54,6 +55,13 @@
         // on page 0.
         val selected = fileList.indexOfFirst { it.recentCurrentSelectIndex != -1 }
         if (selected != -1) viewPager.setCurrentItem(selected, false)
+    }
+
+    /** Brings path label, tabs and buttons in line with [position]; without a file there the path is empty. */
+    private fun showPage(position: Int) {
+        showFile(fileList.getOrNull(position)?.path.orEmpty())
+        commonNavigator.adapter?.notifyDataSetChanged()
+        undoRedoStateChange()
     }
 
     fun showFile(path: String) {
@@ -86,15 +94,50 @@
             // The holder's adapterPosition is read at tap time, so a tab still targets the right
             // page after earlier tabs have been closed.
             title.setOnClickListener { viewPager.setCurrentItem(holder.adapterPosition, false) }
+            title.setOnLongClickListener {
+                showCloseMenu(title, holder.adapterPosition)
+                true
+            }
             holder.itemView.findViewById<View>(R.id.edit_layout_file_bar_iv_close).setOnClickListener {
-                // Closing tab 1 of [A, B, C] leaves [A, C]. The cached page fragments are cleared
-                // and the adapter is set again, so the pager rebuilds its pages from the shortened
-                // list instead of reusing fragments tied to old positions.
-                fileList.removeAt(holder.adapterPosition)
-                fileViewPagerAdapter.fragments.clear()
-                viewPager.adapter = fileViewPagerAdapter
-                notifyDataSetChanged()
+                closeFiles(listOf(holder.adapterPosition))
             }
+        }
+
+        private fun showCloseMenu(anchor: View, position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val popup = PopupMenu(anchor.context, anchor)
+            addCloseItem(popup, "Close others", fileList.indices.filter { it != position })
+            addCloseItem(popup, "Close all", fileList.indices.toList())
+            popup.show()
+        }
+
+        private fun addCloseItem(popup: PopupMenu, text: String, positions: List<Int>) {
+            val item = popup.menu.add(text)
+            item.isEnabled = positions.isNotEmpty()
+            item.setOnMenuItemClickListener {
+                closeFiles(positions)
+                true
+            }
+        }
+
+        /** Closes the files at [positions] and stays on the shown file, or on a neighbour of it. */
+        private fun closeFiles(positions: List<Int>) {
+            val left = fileList.indices.filter { it !in positions }
+            if (left.size == fileList.size) return
+            // Closing tab 0 of [A, B, C] while C is shown leaves [B, C] on page 1. If the shown
+            // file is closed, the next file left takes its place, or the last one if none follows.
+            // The result is -1 when no file is left.
+            val next = left.count { it < viewPager.currentItem }.coerceAtMost(left.size - 1)
+            val kept = left.map { fileList[it] }
+            fileList.clear()
+            fileList.addAll(kept)
+            // The cached page fragments are cleared and the adapter is set again, so the pager
+            // rebuilds its pages from the shortened list instead of reusing fragments tied to old
+            // positions. Setting the adapter also resets the pager to page 0.
+            fileViewPagerAdapter.fragments.clear()
+            viewPager.adapter = fileViewPagerAdapter
+            if (next != -1) viewPager.setCurrentItem(next, false)
+            showPage(next)
         }
     }
 }
